Today the offset helper always moves its view on both axes. A view that should follow only vertical scrolling, or should be pinned for a while (during a drag on the other axis, say), has no clean way to stop one axis. Setting that offset to 0 throws away the value the caller had built up. Even that does not hold, because any caller that later sets an offset moves the view again.

Callers need to switch vertical and horizontal offsetting on and off separately. While an axis is off, the view should sit at its layout position on that axis and ignore new offsets for it. When the axis comes back on, the view should return to the offset it had kept.

The helper remembers the view's top and left from the last layout in `layoutTop` and `layoutLeft`. It stores the wanted displacement in `topOffset` and `leftOffset`. `applyOffsets` then moves the view by the difference between the wanted displacement and the one it has now. It always does this for both axes. `onViewLayout`, `setTopAndBottomOffset` and `setLeftAndRightOffset` all end in `applyOffsets`, and none of them lets either axis be left out. So the only way to keep the view from moving vertically is to never set a vertical offset, or to force it back to 0.

Forcing it to 0 works badly. Setting 0 overwrites `topOffset`, so the value the caller had built up is gone and has to be kept somewhere else. It also pins nothing: the next call that sets a non-zero vertical offset moves the view again. What is missing is a per-axis switch that the helper owns. When an axis is off, the helper should keep the view at its layout position on that axis and refuse new offsets for it. The stored offset should stay where it is.

I keep this inside `applyOffsets` and do not scatter checks around the file. I work out an effective offset for each axis: the stored offset if the axis is enabled, 0 if it is not. The existing delta logic then runs against that effective value. Because the calculation is already relative ("wanted minus current displacement"), this one change covers every case. It snaps the view back when an axis is disabled and re-applies the kept offset when it is enabled again. It also keeps a relayout through `onViewLayout` from pushing a disabled axis off its layout position.

Here is one example. Say `layoutTop` is 100, `topOffset` is 25 and the view's top is at 125. With the new lines, disabling vertical offsets makes the effective top offset 0. The move is 0 - (125 - 100) = -25, so the view goes back to 100, while `topOffset` still holds 25. Enabling it again gives 25 - (100 - 100) = 25, and the view is back at 125. Under the present lines the caller's only move is `setTopAndBottomOffset(0)`. That also brings the view to 100, but `topOffset` becomes 0 and the 25 is lost.

The setters need a rule for what happens while their axis is off. I make `setTopAndBottomOffset` and `setLeftAndRightOffset` ignore the call and return false when their axis is disabled. The other choice is to store the new value quietly and return true, but that clashes with the existing comment that callers use the return value to skip work. Returning true would tell them the view moved when it did not. Ignoring the call also keeps the meaning plain: the offset you get back after re-enabling is the one you had when you disabled. The `@return` text of both setters has to say this, since it currently promises true whenever the offset changes.

The getters `getTopAndBottomOffset` and `getLeftAndRightOffset` keep returning the stored values whatever the switches say. That is what lets a caller read what will be restored. I state it in the docs of the new switch methods so nobody mistakes the getter for the view's current displacement.

The switches themselves are plain boolean fields that default to true. That default matters. Every existing caller that never touches them gets exactly today's behaviour: the effective offset equals the stored offset, so `applyOffsets` makes the same moves as before. Each switch setter re-applies only when the value really changes. This matches how the offset setters avoid redundant `applyOffsets` calls and the parent nudge that comes with them. I add plain `is...Enabled` accessors next to them.

The existing comment in `applyOffsets` is worth keeping, since its example explains the relative calculation. But it talks about `topOffset` directly, and after this change the view moves toward the effective offset, not always toward `topOffset`. I reword the example to say "wanted top offset" and put a short comment above the effective-offset lines explaining the disabled case. The class comment gets a sentence saying each axis can be disabled on its own.

Some edge cases remain. Disabling an axis before the first layout is safe. `layoutTop` and `layoutLeft` are probably still 0 then and the view's top and left are probably 0 too, so the move works out to nothing. When layout does happen, `onViewLayout` takes the real baselines and applies the effective offsets, so the disabled axis stays at its layout position. Disabling both axes one after the other runs `applyOffsets` twice and nudges the parent twice. That is the same cost a caller pays today for setting both offsets in turn, and I see no reason to add a combined call for it here.

I do not add a way to update both switches at once, and I do not expose the layout baselines. Neither is needed to pin an axis, and either would widen the helper's surface for a separate reason. The existing public methods keep their names and signatures. Callers that never disable an axis see no difference in return values or in where the view ends up.

A test should pin down several things with a view laid out at top 100 and left 40. Setting a top offset of 25 moves the top to 125. Disabling vertical offsets brings the top back to 100 while `getTopAndBottomOffset` still returns 25. Calling `setTopAndBottomOffset(50)` in that state returns false and leaves both the top and the stored offset alone. Re-enabling moves the top back to 125. A relayout while the axis is disabled keeps the top at the new layout top. The horizontal side needs the mirror-image checks. One more case should confirm that toggling one axis never disturbs the other axis's position.

@@ -6,6 +6,7 @@
 
 /**
  * A utility class for the pattern of translating a view by its top and left offset values.
+ * Each axis can be disabled on its own, which pins the view to its layout position on that axis.
  */
 class ViewOffsetHelper {
     /**
@@ -22,6 +23,13 @@
     private int layoutLeft;
     private int topOffset;
     private int leftOffset;
+
+    /**
+     * Whether each axis is currently allowed to move the view. A disabled axis keeps the view at
+     * its layout position on that axis while its stored offset is kept.
+     */
+    private boolean verticalOffsetEnabled = true;
+    private boolean horizontalOffsetEnabled = true;
 
     public ViewOffsetHelper(View view) {
         this.view = view;
@@ -42,11 +50,15 @@
      * Apply the top and left offset values to view.
      */
     private void applyOffsets() {
+        // A disabled axis behaves as if its offset were 0, so the view goes back to its layout
+        // position on that axis while the stored offset is kept for when it is enabled again.
+        final int wantedTop = verticalOffsetEnabled ? topOffset : 0;
+        final int wantedLeft = horizontalOffsetEnabled ? leftOffset : 0;
         // Moves only by the difference between the wanted offset and the current displacement.
-        // Example: layoutTop 100, current top 110, topOffset 25 moves the view by 15 to 125.
-        // Repeating the call moves it by 0.
-        ViewCompat.offsetTopAndBottom(view, topOffset - (view.getTop() - layoutTop));
-        ViewCompat.offsetLeftAndRight(view, leftOffset - (view.getLeft() - layoutLeft));
+        // Example: layoutTop 100, current top 110, wanted top offset 25 moves the view by 15 to
+        // 125. Repeating the call moves it by 0.
+        ViewCompat.offsetTopAndBottom(view, wantedTop - (view.getTop() - layoutTop));
+        ViewCompat.offsetLeftAndRight(view, wantedLeft - (view.getLeft() - layoutLeft));
 
         // Manually invalidate the parent to make sure it gets redrawn
         ViewParent vp = view.getParent();
@@ -69,9 +81,13 @@
      * Set the top and bottom offset for this {@link ViewOffsetHelper}'s view.
      *
      * @param offset the offset in px.
-     * @return true if the offset has changed
+     * @return true if the offset has changed; always false while vertical offsets are disabled
      */
     public boolean setTopAndBottomOffset(int offset) {
+        // Ignored while the axis is disabled, so the stored offset is what gets restored later.
+        if (!verticalOffsetEnabled) {
+            return false;
+        }
         // Re-applies only on a real change, so callers can use the result to skip work.
         if (topOffset != offset) {
             topOffset = offset;
@@ -85,9 +101,13 @@
      * Set the left and right offset for this {@link ViewOffsetHelper}'s view.
      *
      * @param offset the offset in px.
-     * @return true if the offset has changed
+     * @return true if the offset has changed; always false while horizontal offsets are disabled
      */
     public boolean setLeftAndRightOffset(int offset) {
+        // Ignored while the axis is disabled, so the stored offset is what gets restored later.
+        if (!horizontalOffsetEnabled) {
+            return false;
+        }
         if (leftOffset != offset) {
             leftOffset = offset;
             applyOffsets();
@@ -100,7 +120,43 @@
         return topOffset;
     }
 
+    /**
+     * Enable or disable vertical offsets. While disabled the view stays at its layout top and
+     * {@link #setTopAndBottomOffset(int)} is ignored; the stored offset, still returned by
+     * {@link #getTopAndBottomOffset()}, is applied again once re-enabled.
+     *
+     * @param enabled whether vertical offsets may move the view.
+     */
+    public void setVerticalOffsetEnabled(boolean enabled) {
+        if (verticalOffsetEnabled != enabled) {
+            verticalOffsetEnabled = enabled;
+            applyOffsets();
+        }
+    }
+
+    public boolean isVerticalOffsetEnabled() {
+        return verticalOffsetEnabled;
+    }
+
     public int getLeftAndRightOffset() {
         return leftOffset;
     }
+
+    /**
+     * Enable or disable horizontal offsets. While disabled the view stays at its layout left and
+     * {@link #setLeftAndRightOffset(int)} is ignored; the stored offset, still returned by
+     * {@link #getLeftAndRightOffset()}, is applied again once re-enabled.
+     *
+     * @param enabled whether horizontal offsets may move the view.
+     */
+    public void setHorizontalOffsetEnabled(boolean enabled) {
+        if (horizontalOffsetEnabled != enabled) {
+            horizontalOffsetEnabled = enabled;
+            applyOffsets();
+        }
+    }
+
+    public boolean isHorizontalOffsetEnabled() {
+        return horizontalOffsetEnabled;
+    }
 }
